Recommendation responses whose first "child" array holds the song entries directly, such as {"child":[{"musicdata":{...}}]}, come back as an empty song list today. The parser only accepts a nested "child" array one level further down. This flatter shape should yield its songs too, so these recommendations are not silently dropped. Responses that parse successfully today must give the same result as now.

In parseMusicDataList, findFirstChild returns the value of the first "child" field it meets. When that value is an array, the code hands it to findDataListInArray, which looks for the first object item that itself carries a "child" array. When no item has one, the method returns an empty list. The comment on that branch says so openly: an array whose items carry musicdata directly, with no "child" array, gives an empty list. That is the gap. In a flat shape the array reached through "child" already holds the musicdata items, but the code goes looking one level deeper and finds nothing.

Take {"child":[{"musicdata":{"musicrid":"M1","name":"N"}}]}. findFirstChild returns the array. Its only item has no "child", so findDataListInArray returns null and the result is empty, which means extractFieldsToJson serialises "[]". After the fix, the same input gives one musicdata object, and extractFieldsToJson yields [{"DC_TARGETID":"M1","ARTIST":"","NAME":"N"}]. The nested example from the existing comment, {"data":{"child":[{"child":[{"musicdata":{...}}]}]}}, still takes the inner array, because a nested "child" array is found first.

I could check for direct musicdata before looking for a nested array. That would change results for arrays whose items carry both a "child" array and "musicdata", and those already parse today. So I keep the nested lookup as the first choice and use the array itself only when findDataListInArray returns null and at least one item holds a "musicdata" object. Every input that yields a data list today yields the same one. Only inputs that currently end up empty can change. To check the fallback I add a small private helper, containsMusicData, next to findDataListInArray. It applies the same test that extractMusicDataList uses: the item is an object and its "musicdata" is an object. Without that check, any array of arbitrary objects would be taken as the data list. It would still produce an empty list after extraction, but a clear condition reads better and says why the array qualifies.

Some edge cases. An array of primitives, or of objects whose "musicdata" is a primitive, still gives an empty list. In a mixed array, where only some items carry musicdata, the others are skipped by extractMusicDataList, just as they are in the nested case. The object branch, where the first "child" value is an object, is not part of this gap and stays as it is. The comment on the array branch becomes false and has to describe the fallback. The callers pass a string or the parsed list into extractFieldsToJson and need no change.

A test should cover the flat input above and expect one entry with musicrid "M1". It should check that the nested example still returns the inner array's entries. It should also check that an array of items with neither "child" nor "musicdata", such as {"child":[{"x":1}]}, still gives an empty list.

@@ -73,9 +73,14 @@
             // 处理数组类型：遍历找到包含 child 且是数组的对象
             if (currentElement.isJsonArray()) {
                 // Continuing the example, the first array item that holds a "child" array supplies
-                // it, here [{"musicdata":{...}}]; an array whose items carry musicdata directly
-                // but no "child" array gives an empty list.
-                dataList = findDataListInArray(currentElement.getAsJsonArray());
+                // it, here [{"musicdata":{...}}]. When no item holds such an array but items carry
+                // musicdata directly, as in {"child":[{"musicdata":{...}}]}, the array itself is
+                // the data list; otherwise the result is empty.
+                final JsonArray childArray = currentElement.getAsJsonArray();
+                dataList = findDataListInArray(childArray);
+                if (dataList == null && containsMusicData(childArray)) {
+                    dataList = childArray;
+                }
                 if (dataList == null) {
                     return Collections.emptyList();
                 }
@@ -152,6 +157,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 判断数组中是否有元素直接携带 musicdata 对象
+     *
+     * @param array 待检查的 JSON 数组
+     * @return 至少一个元素的 musicdata 为对象时返回 true
+     */
+    private boolean containsMusicData(final JsonArray array) {
+        for (final JsonElement item : array) {
+            if (item.isJsonObject()) {
+                final JsonElement musicDataElem = item.getAsJsonObject().get("musicdata");
+                if (musicDataElem != null && musicDataElem.isJsonObject()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
